The two upload-success branches repeat the same Uri handling: each casts the result to a Uri, prints the completion message and converts the Uri to a string twice, once for the image and once for Realm. Only the sender and image types actually differ. The shared handling should live in one place, so the two variants cannot drift apart when it changes. Behaviour for both callers must stay exactly as it is.

Today `onSuccess` switches on `mode`, and both branches run almost the same body. Each casts the sender and the image object to its own package's types, then does the same three things: cast `result` to `Uri`, print "Upload status: File Upload Complete", and call `uri.toString()` twice. One call goes to `setUploadPath` and the other to `updateMarkerImagepath`. Only four things really depend on the variant: the sender type, the image type, which list receives the image (`iStack` or `uploadedImages`), and which `RealmManager` is used. Because the rest is copied, the printed text or the Uri handling could be changed in one branch and forgotten in the other. The two `toString()` calls per branch also invite a slip where the stored path and the Realm path come from different expressions.

My plan is to do the work that ignores the mode once, before the `switch`. That means the `Uri` cast, a single `uploadPath` string taken from `uri.toString()`, and the print. Each branch then keeps only its typed casts and its type-specific calls, and passes `uploadPath` to both `setUploadPath` and `updateMarkerImagepath`. I considered a helper method taking the sender and image as parameters, but the two variants share no common type, so it would still need casts or two overloads. Hoisting the shared lines is smaller and keeps the switch readable. The two constructors and the public fields stay untouched, so both `new MarkerImageUploadSuccessListener(this, ...)` call sites compile and behave as before.

The order of effects is worth checking. Before, a non-Uri result threw `ClassCastException` at the `Uri` cast, after the sender and image casts and before the print. Now the `Uri` cast comes first and the print still follows it. A bad result therefore still throws before anything is printed, stored, added to a list or sent to Realm. The sender and image casts cannot fail, because each constructor pairs `mode` with matching types. Calling `toString()` once instead of twice gives the same string, since a Uri's string form does not change. The comment on the default case and the class header both describe each branch casting the result, so I reword them to say the cast happens once ahead of the branches.

A test should build each variant with a stub sender and pass a Uri such as `content://x/1`. It should then check that the image's upload path, the Realm update argument and the list entry all carry "content://x/1", and that `uploadNextImage` runs once. A second case should pass a non-Uri object and expect `ClassCastException`, with nothing added to `iStack` or `uploadedImages`.

For example, with mode 0 and a Uri whose string is "gs://b/m.jpg", the current code stores "gs://b/m.jpg" on the image, adds it to `iStack`, updates Realm with the same path and prints once. The new code produces exactly that, with the string computed once. With mode 1 and the result `"oops"` (a String), both versions throw at the `Uri` cast and print nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles a successful marker image upload for one of two SendMarkerToServer variants; the
  * constructor that ran decides the variant. Mode 0 serves the ralmevel package types and mode 1
- * serves the vehicle.manage ones. Both branches cast the result to a Uri and store its string on
- * the image object. They then add the image to the sender's uploaded list, write the same path to
- * Realm under the image id, and call uploadNextImage. Each successful upload therefore starts the
+ * serves the vehicle.manage ones. The result is cast to a Uri once, ahead of the branches, and each
+ * branch stores its string on the image object. Each then adds the image to the sender's uploaded
+ * list, writes the same path to Realm under the image id, and calls uploadNextImage. Each
+ * successful upload therefore starts the
  * sender's next upload step from inside this callback.
  */
 package unnamed;
@@ -42,33 +43,32 @@
 
     @Override
     public final void onSuccess(Object result) {
+        // The upload result must be a Uri; any other type would throw ClassCastException
+        // at this cast, before either variant is touched.
+        Uri uri = (Uri) result;
+        String uploadPath = uri.toString();
+        System.out.println("Upload status: File Upload Complete");
         switch (this.mode) {
             case 0: {
                 SendMarkerToServer markerSender = (SendMarkerToServer) this.sender;
                 MarkerImageDataPojo markerImage = (MarkerImageDataPojo) this.imageData;
-                // The upload result must be a Uri; any other type would throw ClassCastException
-                // at this cast.
-                Uri uri = (Uri) result;
-                System.out.println("Upload status: File Upload Complete");
                 // The path is set before the image is added to iStack and before the Realm
                 // update, so both record the uploaded location.
-                markerImage.setUploadPath(uri.toString());
+                markerImage.setUploadPath(uploadPath);
                 markerSender.iStack.add(markerImage);
-                RealmManager.getInstance().updateMarkerImagepath(markerImage.getId(), uri.toString());
+                RealmManager.getInstance().updateMarkerImagepath(markerImage.getId(), uploadPath);
                 markerSender.uploadNextImage();
                 return;
             }
             // Covers mode 1 and runs the same sequence as case 0, but with the vehicle.manage
-            // types and the uploadedImages list.
+            // types and the uploadedImages list; the shared Uri handling above already ran.
             default: {
                 app.vehicle.manage.networks.SendMarkerToServer markerSender = (app.vehicle.manage.networks.SendMarkerToServer) this.sender;
                 app.vehicle.manage.Pojos.MarkerImageDataPojo markerImage = (app.vehicle.manage.Pojos.MarkerImageDataPojo) this.imageData;
-                Uri uri = (Uri) result;
-                System.out.println("Upload status: File Upload Complete");
-                markerImage.setUploadPath(uri.toString());
+                markerImage.setUploadPath(uploadPath);
                 markerSender.uploadedImages.add(markerImage);
                 app.vehicle.manage.managers.RealmManager.getInstance()
-                        .updateMarkerImagepath(markerImage.getId(), uri.toString());
+                        .updateMarkerImagepath(markerImage.getId(), uploadPath);
                 markerSender.uploadNextImage();
                 return;
             }
